Every registered log listener gets trace lines from both script engines. A listener that only cares about JavaScript still receives every VBScript line and has to discard it. Meanwhile, VBScript tracing is handled as if someone wanted it, so it stops taking the plain debug log route.

Let a listener register for just one script source. Lines from a source nobody asked for should behave exactly as they do today when there are no listeners at all. Existing registrations must keep receiving both sources, and registering again under a tag should still replace whatever that tag had before.

The map of listeners goes from a tag straight to a `LoggerCallback`, so a registration says who is listening and nothing about what for. There are two script sources, js and vbs, and each has its own entry points and its own dispatcher, yet both dispatchers loop over the same `loggerCallbacks.values()` and call every callback they find. A listener has no way to decline half of the traffic.

The more awkward half of the problem is in `isNotAnyoneListening`. It answers true only when the map is null or its size is zero or less. That answer picks between the plain debug log and the record path, and it carries no notion of source. One listener interested only in JavaScript therefore makes VBScript count as listened to as well.

Take a single registered callback and a call to `DebugLogVbs("x = 1")`. The map has one entry, so the present check returns false, the branch that writes the raw line under `XoneScript` is skipped, and the VBS dispatcher hands a record to that callback, which may only discard it. Once the callback is registered for JS alone, the check for VBS finds no interested registration and returns true. The line `x = 1` goes to the debug log and the callback is never called.

The other direction works the same way. With one listener registered for VBS alone, `DebugLogJs("main.js", "foo();", 12)` today passes the check and ends up at that listener. Under the new check it takes the early branch and writes `Executing line (12): foo();` under `XoneJavaScript`, which is what happens when the map is empty.

The obvious cheaper route is to leave this to each callback, since the record already says where it came from. I reject that because it only solves the discarding. The callback runs after the choice between debug log and record has been made, so it cannot send an unwanted line back to the plain route, and the id and timestamp have already been produced for nothing.

Filtering in the dispatch loop alone has the same flaw in a milder form: the callback would be spared, but the entry points would still believe somebody was listening. The question of interest has to be asked in both places, with the same rule. So I put the rule in one small method, `wants`, on the object stored in the map, and both the check and the loop call it.

I also consider keeping one map per source. That makes the check trivial, but a tag would then live in up to two maps, and replacing a registration would mean clearing it from the one it no longer belongs to. With a single map holding a `Registration`, `put` keeps its present meaning: whatever the tag had before, callback and source together, is replaced.

For the way a caller names the source I prefer an enum to a string. The records use short text values, and accepting those directly would let a misspelt source register a listener that silently never hears anything. `ScriptSource.JS` and `ScriptSource.VBS` rule that out at compile time, and nothing about the content of the records has to change.

The existing two-argument `addLoggerListener` has to go on meaning both sources. It delegates to the new form with a null source, and null is documented as both. A null callback is still ignored before the map is created, and a null tag still fails in `ConcurrentHashMap.put`, because the registration method keeps those steps in the same order.

The two dispatchers deserve a closer look, because their tails are the same: replace a null record, stamp an id, stamp a timestamp, loop over the callbacks, treat `InterruptedException` specially and print anything else. Putting the filter into both copies would leave two loops that must agree for the feature to be right. I would rather have a single `dispatchRecord` that takes the source, with the two named methods in front of it.

Those two front methods cannot collapse completely. When nobody is listening at that point, the JS one writes the code field to the debug log, while the VBS one returns silently because msg has already been echoed. That difference stays, and so does the interruption check that comes first in each. The shared part begins only after both decisions.

Concurrency gets no worse. The check and the loop each iterate a `ConcurrentHashMap`, which tolerates listeners coming and going. A listener may still leave between the check and the dispatch, in which case the loop simply finds nobody to call, as it can today. The check now walks the registrations instead of reading a size, but it stops at the first interested one, and I expect the number of listeners to be very small.

The callers I know of are all on the JavaScript side: script start and end messages, the debugger callback passing a script name, code and line number, and the console object passing its joined arguments. They use the public `DebugLogJs` forms, whose signatures do not move. The code that registers listeners probably uses the two-argument form, and that still compiles and still receives everything.

A test should pin down the matrix: a JS-only, a VBS-only and an unrestricted listener together, one line from each source, and exactly two callbacks reached each time. It should also cover a tag that registers for JS and then again for VBS, after which only VBS lines arrive, and a null source behaving like the two-argument form. The last case worth holding is a lone JS listener with a VBS line, where the callback stays untouched and the debug log receives the raw text.

@@ -1,10 +1,10 @@
 /*
  * Routes trace lines from two script sources, tagged js and vbs, either to the platform debug log
- * or, once a listener is registered, to each registered LoggerCallback as a JSON record. Public
- * entry points build a JSONObject with msg, code, line and filename. The create helpers stamp
- * type, source and tag and echo msg to the debug log, and the internal dispatchers add an id and a
- * timestamp before calling the callbacks. The only shared state is the static tag-to-callback map,
- * created lazily on first registration.
+ * or, once a listener wants that source, to each LoggerCallback registered for it as a JSON
+ * record. Public entry points build a JSONObject with msg, code, line and filename. The create
+ * helpers stamp type, source and tag and echo msg to the debug log, and the shared dispatcher adds
+ * an id and a timestamp before calling the callbacks. The only shared state is the static map from
+ * listener tag to registration, created lazily on first registration.
  */
 package com.pelvera.android.utils;
 
@@ -23,6 +23,36 @@
 public class LoggerManager {
     public interface LoggerCallback {
         void onLogMessage(JSONObject joRawData) throws Exception;
+    }
+
+    /**
+     * The script sources a listener can ask for when it registers.
+     */
+    public enum ScriptSource {
+        JS,
+        VBS
+    }
+
+    /**
+     * What the map holds for a listener tag: the callback and the one source it asked for, or a
+     * null source when it takes the lines of both.
+     */
+    private static final class Registration {
+        private final LoggerCallback loggerCallback;
+        private final ScriptSource scriptSource;
+
+        private Registration(LoggerCallback loggerCallback, ScriptSource scriptSource) {
+            this.loggerCallback = loggerCallback;
+            this.scriptSource = scriptSource;
+        }
+
+        /**
+         * The single rule for who gets what: both the listener check and the dispatch loop ask
+         * here, so they cannot disagree.
+         */
+        private boolean wants(ScriptSource lineSource) {
+            return scriptSource == null || scriptSource == lineSource;
+        }
     }
 
     private static final String CODE_TAG = "code";
@@ -44,20 +74,32 @@
      * to null, so removing every listener leaves an empty map, which isNotAnyoneListening treats
      * the same as null.
      */
-    private static ConcurrentHashMap<String, LoggerCallback> loggerCallbacks;
-
-    /**
-     * A second registration under the same tag replaces the earlier callback. A null callback is
-     * ignored, while a null tag makes ConcurrentHashMap.put throw NullPointerException.
+    private static ConcurrentHashMap<String, Registration> loggerCallbacks;
+
+    /**
+     * Registers the callback for the lines of both script sources. The rules for repeated tags and
+     * null arguments are those of the three-argument form.
      */
     public static void addLoggerListener(String tag, LoggerCallback loggerCallback) {
+        addLoggerListener(tag, loggerCallback, null);
+    }
+
+    /**
+     * Registers the callback for the lines of one script source; a null source means both. Lines
+     * of a source that no listener asked for go to the debug log, as they do without listeners.
+     *
+     * A second registration under the same tag replaces the earlier one, callback and source
+     * alike. A null callback is ignored, while a null tag makes ConcurrentHashMap.put throw
+     * NullPointerException.
+     */
+    public static void addLoggerListener(String tag, LoggerCallback loggerCallback, ScriptSource scriptSource) {
         if (loggerCallback == null)
             return;
 
         if (loggerCallbacks == null)
             loggerCallbacks = new ConcurrentHashMap<>();
 
-        loggerCallbacks.put(tag, loggerCallback);
+        loggerCallbacks.put(tag, new Registration(loggerCallback, scriptSource));
     }
 
     /**
@@ -72,12 +114,12 @@
     }
 
     /**
-     * Without listeners the raw line goes to the debug log, even when empty. With listeners an
-     * empty line is dropped, and any other line becomes a record whose msg and code both hold the
-     * line and whose line is -1.
+     * Without a listener for JS lines the raw line goes to the debug log, even when empty. With
+     * one, an empty line is dropped, and any other line becomes a record whose msg and code both
+     * hold the line and whose line is -1.
      */
     public static void DebugLogJs (String sLine) {
-        if (isNotAnyoneListening()) {
+        if (isNotAnyoneListening(ScriptSource.JS)) {
             Utils.DebugLog("XoneJavaScript", TextUtils.isEmpty(sLine) ? "" : sLine);
             return;
         }
@@ -89,7 +131,7 @@
     }
 
     public static void DebugLogJs(String sFileName, String sCode, int iLine) {
-        if (isNotAnyoneListening()) {
+        if (isNotAnyoneListening(ScriptSource.JS)) {
             Utils.DebugLog("XoneJavaScript", "Executing line (" + iLine + "): " + (TextUtils.isEmpty(sCode) ? "" : sCode));
             return;
         }
@@ -127,10 +169,10 @@
 
     /**
      * The listener check is repeated because this overload is also the last step of the
-     * three-argument form; without listeners only the code field reaches the debug log.
+     * three-argument form; without a JS listener only the code field reaches the debug log.
      */
     private static void DebugLogJs(JSONObject joJSON) {
-        if (isNotAnyoneListening()) {
+        if (isNotAnyoneListening(ScriptSource.JS)) {
             Utils.DebugLog("XoneJavaScript", JsonUtils.SafeGetString(joJSON, CODE_TAG, ""));
             return;
         }
@@ -141,7 +183,7 @@
     }
 
     public static void DebugLogVbs (String sLine) {
-        if (isNotAnyoneListening()) {
+        if (isNotAnyoneListening(ScriptSource.VBS)) {
             Utils.DebugLog("XoneScript", TextUtils.isEmpty(sLine) ? "" : sLine);
             return;
         }
@@ -194,7 +236,7 @@
     }
 
     private static void DebugLogVbs(JSONObject joJSON) {
-        if (isNotAnyoneListening()) {
+        if (isNotAnyoneListening(ScriptSource.VBS)) {
             Utils.DebugLog(
                 "XoneScript",
                 JsonUtils.SafeGetString(joJSON, CODE_TAG, "")
@@ -275,8 +317,8 @@
     }
 
     /**
-     * Shared last step of both JS paths. It passes the same JSONObject to each callback in turn,
-     * so any change one callback makes to it is seen by the later ones.
+     * Shared last step of both JS paths. If no listener wants JS lines by now, the code field goes
+     * to the debug log instead.
      */
     private static void debugLogJsInternal(JSONObject joJSON) {
         // Thread.interrupted() clears the flag, so the flag is set again before throwing; an
@@ -286,11 +328,20 @@
             throw new RuntimeException(new InterruptedException());
         }
 
-        if (isNotAnyoneListening()) {
+        if (isNotAnyoneListening(ScriptSource.JS)) {
             Utils.DebugLog("XoneJavaScript", JsonUtils.SafeGetString(joJSON, CODE_TAG, ""));
             return;
         }
 
+        dispatchRecord(joJSON, ScriptSource.JS);
+    }
+
+    /**
+     * Stamps the record and hands it to every listener that wants the given source. Callers have
+     * already checked that there is one, so the map exists. The same JSONObject is passed to each
+     * callback in turn, so any change one callback makes to it is seen by the later ones.
+     */
+    private static void dispatchRecord(JSONObject joJSON, ScriptSource scriptSource) {
         if (joJSON == null) {
             joJSON = new JSONObject();
             JsonUtils.SafePutString(joJSON, MESSAGE_TAG, "Unknown error. JSON object is empty.");
@@ -312,9 +363,12 @@
         // Iterating the concurrent map does not throw if listeners change meanwhile. An
         // InterruptedException re-sets the flag and aborts the remaining callbacks; any other
         // Exception is printed and the loop goes on.
-        for (LoggerCallback loggerCallback : loggerCallbacks.values()) {
+        for (Registration registration : loggerCallbacks.values()) {
+            if (!registration.wants(scriptSource))
+                continue;
+
             try {
-                loggerCallback.onLogMessage(joJSON);
+                registration.loggerCallback.onLogMessage(joJSON);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
@@ -325,8 +379,8 @@
     }
 
     /**
-     * Mirrors the JS dispatcher, except that with no listeners it returns silently; the create
-     * step has already echoed msg to the debug log.
+     * Mirrors the JS form, except that with no listener for VBS lines it returns silently; the
+     * create step has already echoed msg to the debug log.
      */
     private static void debugLogVbsInternal(JSONObject joJSON) {
         if (Thread.interrupted()) {
@@ -334,45 +388,26 @@
             throw new RuntimeException(new InterruptedException());
         }
 
-        if (isNotAnyoneListening())
-            return;
-
-        if (joJSON == null) {
-            joJSON = new JSONObject();
-            JsonUtils.SafePutString(joJSON, MESSAGE_TAG, "Unknown error. JSON object is empty.");
-        }
-
-        final UUID debugLogUUID = UUID.randomUUID();
-        JsonUtils.SafePutString(joJSON, ID_TAG, debugLogUUID.toString().substring(0, 20));
-
-        final String sDateTime =
-            new SimpleDateFormat(DATE_FORMAT, Locale.US)
-                .format(Calendar.getInstance().getTime());
-
-        JsonUtils.SafePutString(joJSON, TIMESTAMP_TAG, sDateTime);
-
-        for (LoggerCallback loggerCallback : loggerCallbacks.values()) {
-            try {
-                loggerCallback.onLogMessage(joJSON);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new RuntimeException(e);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * True when no map exists yet or the map is empty; the entry points use it to choose between
-     * the debug log and the callbacks.
-     */
-    private static boolean isNotAnyoneListening() {
+        if (isNotAnyoneListening(ScriptSource.VBS))
+            return;
+
+        dispatchRecord(joJSON, ScriptSource.VBS);
+    }
+
+    /**
+     * True when no registered listener wants lines of the given source: no map exists yet, the map
+     * is empty, or every registration asked for the other source. The entry points use it to
+     * choose between the debug log and the callbacks.
+     */
+    private static boolean isNotAnyoneListening(ScriptSource scriptSource) {
         if (loggerCallbacks == null)
             return true;
 
-        final int iCallbackCount = loggerCallbacks.size();
-
-        return iCallbackCount <= 0;
+        for (Registration registration : loggerCallbacks.values()) {
+            if (registration.wants(scriptSource))
+                return false;
+        }
+
+        return true;
     }
 }
